Changing the avatar does not handle runtime permissions properly. The first tap asks for storage access, but even when the user grants it, nothing opens: they have to tap the avatar again. If the user refuses, nothing explains why the avatar cannot be changed. After "don't ask again", every tap silently does nothing. Taking a photo also never checks camera access, even though camera permission is requested with storage and may have been refused. A grant should lead straight into the avatar flow. A refusal should be explained, and when the system will no longer prompt, the user should be pointed to the app settings.

When the avatar or the upload icon is tapped, onClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with the PERMISSIONS array (camera, read storage, write storage) and request code 1, then stops. Otherwise it builds the ActionSheetDialog inline, offering 拍照 and 从本地上传照片. This class has no onRequestPermissionsResult. Whatever the user answers in the system prompt, the screen does nothing more. The base class could intercept request code 1, but probably does not, because it knows nothing about the avatar sheet.

This leaves three visible gaps. A fresh user who taps the avatar and grants access sees the prompt close and nothing else, so the tap looks lost. A user who refuses gets no message at all. A user who chose "don't ask again" reaches a dead end. On later taps, checkSelfPermission still fails and requestPermissions returns a denial at once without showing anything. The avatar then appears to ignore taps forever, and the only fix is to find the permission screen in system settings unaided.

The camera has its own gap. PERMISSIONS includes CAMERA, so the permission is probably declared in the manifest. The system prompt lets the user grant storage and refuse camera independently. The next avatar tap passes the storage check, and picking 拍照 goes straight into takePhoto, which starts ACTION_IMAGE_CAPTURE without checking camera access. On Android 6 and later, an app that declares CAMERA but lacks the grant is not allowed to launch the capture intent; the platform throws a SecurityException instead of opening the camera. So a refused camera grant probably turns 拍照 into a crash rather than a prompt.

First, I move the sheet construction out of onClick into its own private method, so that the click path and the permission callback open exactly the same sheet. onClick keeps its storage check. It sends PERMISSIONS with a new dedicated request code and calls the method when storage is already granted. The comment about how the sheet closes (touch outside yes, back key no) moves with the code, since it is still true there.

The request code changes from the literal 1 to a named field with value 100, plus a second field with value 101 for the camera prompt. Permission results and activity results arrive through different callbacks, so 1 never collided with cameraRequestCode in practice. Still, two meanings for the same number in one class invite mistakes once a result handler exists. I declare the new codes beside albumRequestCode and cameraRequestCode as plain private ints, in the same style, with a comment saying which callback matches them.

Next, I add onRequestPermissionsResult. It calls super first, so anything the base class or FragmentActivity does with the result keeps working. It returns early when grantResults is empty. The platform reports an empty result when the prompt is interrupted, for example by a configuration change, and in that case the user made no choice; showing a denial message would be wrong. For the storage code, a granted WRITE_EXTERNAL_STORAGE opens the sheet and anything else goes to the denial path. For the camera code, a granted CAMERA calls takePhoto again, which now passes its own check and starts the capture. Anything else goes to the denial path.

I look up the grant by permission name rather than by position. The storage request carries three permissions, and the write permission is the third entry of PERMISSIONS. Reading grantResults[0] would actually test the camera, so a user who allowed storage but refused the camera would be wrongly turned away from the album. The lookup walks both arrays up to the shorter length and returns false when the name is absent.

For the denial path, shouldShowRequestPermissionRationale separates the two refusal cases. Right after a prompt, it returns true when the user refused but the system will ask again. In that case a long toast is enough: it says which permission, 存储 or 相机, is missing, and that the avatar cannot be changed. The next tap prompts again. When it returns false after a refusal, the system will not prompt any more. Then I show a dialog explaining that the permission has to be enabled in the app settings. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri built with Uri.fromParts. That needs one new import, android.provider.Settings; Uri is already imported.

The settings dialog uses CustomDialog.Builder, like the other dialogs on this screen. The builder only takes a content view, so I build a TextView in code with about 16dp of padding, scaled by the display density. I keep the screen's convention: the negative button carries the confirm action and the positive button carries 取消 and just dismisses. I deliberately use a local builder instead of the dialogBuilder field. That field is documented as the builder of the edit dialogs in onClick, and reusing it here would make that comment misleading.

In takePhoto, the camera check goes first, before the SD card state check. If CAMERA is not granted, it requests just that one permission with the camera request code and returns. The flow resumes from the callback. I considered checking the camera up front in onClick together with storage. That would block album uploads for users who never want the camera, so the check belongs where the camera is actually used. I also considered a camera-only prompt raised from the sheet item. Putting the check inside takePhoto covers every caller, including the retry from the callback.

On older Android versions, checkSelfPermission reports install-time permissions as granted, so both checks pass and the flow is the same as today. Likewise, ActivityCompat.requestPermissions on those versions calls back with the current grant states. If it ever fires, the storage branch simply opens the sheet.

Two examples. On a fresh install on Android 6+, a user taps the avatar and allows all three permissions. Today the prompt closes and the screen stays as it was. With the new handler, the storage result comes back granted and the action sheet appears at once. In the second example, a user allowed storage, refused the camera with "don't ask again", and now picks 拍照. Today takePhoto launches the capture intent straight away, which probably fails on the missing grant. With the new check, requestPermissions answers immediately with a denial, shouldShowRequestPermissionRationale returns false, and the dialog offers to open the app settings.

Nothing changes for users who already hold the permissions. The sheet items, the camera file naming, the album path and the upload all stay as they are, and no server call or stored data is affected. The PERMISSIONS comment needs a short addition saying that a refused camera grant is asked for again on its own when a photo is taken.

A test should pin down several things. A granted storage result opens the sheet. A refused one either toasts or offers settings, depending on the rationale flag. An empty result does nothing. A storage request where only the camera entry is refused still opens the sheet. Without a camera grant, takePhoto issues the camera request and starts no capture intent. A granted camera result leads to exactly one capture intent.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +77,13 @@
     private int albumRequestCode = 0;
     private int cameraRequestCode = 1;
     /**
+     * Request codes of the runtime permission prompts, matched in onRequestPermissionsResult: one
+     * for the storage prompt raised by an avatar tap and one for the camera prompt raised by
+     * takePhoto. They are kept apart from the activity result codes above.
+     */
+    private int storagePermissionRequestCode = 100;
+    private int cameraPermissionRequestCode = 101;
+    /**
      * Image name and domain label of the current avatar. showUserInfo sets them from the database
      * and uploadAvatar from the upload reply; they are written back to the database after a
      * successful update.
@@ -128,7 +136,7 @@
 
     /**
      * Permissions requested together when storage write access is missing at the moment of an
-     * avatar change.
+     * avatar change. A refused camera grant is asked for again on its own when a photo is taken.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -211,27 +219,10 @@
             case R.id.iv_upload_avatar:
                 //判断是否获取了存储权限
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                    // The sheet opens from onRequestPermissionsResult once the user grants access.
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, storagePermissionRequestCode);
                 }else{
-                    // The sheet closes on a touch outside it but not on the back key. Each item
-                    // starts one of the two image sources.
-                    new ActionSheetDialog(this)
-                            .builder()
-                            .setTitle("上传头像")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Grav, R.mipmap.icon_camera, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    takePhoto();
-                                }
-                            })
-                            .addSheetItem("从本地上传照片", ActionSheetDialog.SheetItemColor.Grav, R.mipmap.icon_cloud, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    pickFromAlbum();
-                                }
-                            }).show();
+                    showAvatarSheet();
                 }
                 break;
             case R.id.rl_name:
@@ -349,6 +340,99 @@
                 dialogBuilder.create().show();
                 break;
         }
+    }
+
+    //弹出头像来源选择框
+    private void showAvatarSheet() {
+        // The sheet closes on a touch outside it but not on the back key. Each item starts one of
+        // the two image sources.
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("上传头像")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Grav, R.mipmap.icon_camera, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        takePhoto();
+                    }
+                })
+                .addSheetItem("从本地上传照片", ActionSheetDialog.SheetItemColor.Grav, R.mipmap.icon_cloud, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        pickFromAlbum();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user answered; nothing is
+        // opened and nothing is reported.
+        if (grantResults.length == 0)
+            return;
+        if (requestCode == storagePermissionRequestCode) {
+            // Only write access decides; a refused camera entry still allows the album.
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                showAvatarSheet();
+            } else {
+                onAvatarPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+            }
+        } else if (requestCode == cameraPermissionRequestCode) {
+            if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                takePhoto();
+            } else {
+                onAvatarPermissionDenied(Manifest.permission.CAMERA, "相机");
+            }
+        }
+    }
+
+    //按权限名查找授权结果
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    //权限被拒绝
+    private void onAvatarPermissionDenied(String permission, String permissionName) {
+        // While the system will still prompt, a toast is enough; once it no longer prompts, the
+        // user is pointed to the app settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + "未获得" + permissionName + "权限,无法更换头像");
+        } else {
+            showPermissionSettingDialog(permissionName);
+        }
+    }
+
+    //引导用户前往应用设置开启权限
+    private void showPermissionSettingDialog(String permissionName) {
+        TextView messageText = new TextView(this);
+        messageText.setText("更换头像需要" + permissionName + "权限,请在应用设置中开启后重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        CustomDialog.Builder settingDialogBuilder = new CustomDialog.Builder(this,0);
+        settingDialogBuilder.setContentView(messageText);
+        settingDialogBuilder.setTitle("提示");
+        settingDialogBuilder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        settingDialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        settingDialogBuilder.create().show();
     }
 
     //更新云端用户信息
@@ -563,6 +647,12 @@
     private String cameraImagePath;
     //相机拍照上传
     private void takePhoto() {
+        // Camera access is checked here rather than on the avatar tap, so album uploads never
+        // depend on it. A missing grant is requested on its own, and a grant calls this again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+            return;
+        }
         //检测是否有SD卡
         String state = Environment.getExternalStorageState();
         // Without mounted external storage, no camera Intent is started and a toast asks for an SD
